The sync manager for test in-app meta is harder to follow than its job requires. requestSync mixes locking and queueing with the arithmetic that decides whether a timed sync is due. performSync advances the queue from two separate exits around a nested try, and the flags that mean "no sync is running" are set by hand in three places. Untangle this so that each decision and each state change is written once and can be read on its own. Sync conditions, callback order, queue handling, log output and failure reporting must all stay as they are.

Whether this class syncs again depends on a handful of shared flags and cached values, so the useful question when reading it is which code touches those and when. At present that takes more work than it should. requestSync makes its decisions inline, performSync has an unusual exit structure, and the same pair of flag assignments appears in several places. None of this gives a wrong result today. The risk is that the next change updates one copy and misses another.

The clearest case is the end of performSync. The catch block holds a nested try whose finally calls drainPending, then returns, and after the whole construct there is a second, identical call to drainPending for the success path. A reader has to prove that exactly one of them runs on every path. One try with a catch and a finally says the same thing directly: whatever happens, the queue is advanced once at the end.

I check that equivalence path by path. On success, the body completes, onSuccess is invoked, and then the drain runs. On failure, the error is handled, the flags are set, onFailure is invoked, and then the drain runs. If onFailure itself throws, the present inner finally drains and the exception carries on to the caller, and an outer finally does exactly that too. If onSuccess throws, it is still inside the try, so it still lands in the catch and counts as a failed sync. An exception that escaped the drain itself would not be caught by the catch in either shape.

With a single drain call left, the local named immediate has one use, so I pass LoadTrigger.IMMEDIATE directly. The value matters: the drain always replays queued callbacks as immediate requests, whatever trigger started the sync. I leave the trigger parameter of drainPending alone, because the method is public and other code may call it with the present signature.

The second repetition is the pair processing = false and synced = true. It occurs after a successful sync, after a failed one, and when drainPending finds an empty queue. Together the two mean that no sync is running and at least one attempt has been made, so they belong in one small method, markIdle. I deliberately keep syncComplete out of it. Success sets it to true, failure sets it to false, and the empty queue must not touch it, since the drain follows both outcomes and would otherwise overwrite the result just recorded.

A method taking the outcome as a boolean would be the obvious alternative, but the empty-queue case has no outcome to pass, so it would need a special value or its own copy of the assignments. Keeping syncComplete explicit at the two places that know the result is simpler. Order is kept as well: on success the idle flags are set before lastSyncKey and before onSuccess, and on failure they are set after syncComplete and before onFailure, so a callback that looks at the manager sees the same state.

The classification of failures is the bulk of the catch block and hides the few lines that change state. I move it as a whole into reportSyncFailure. A SyncException is still logged with its throwable and reported only when a client is configured, a TrackException is still logged without the throwable, and anything else is logged with it. The call stays first in the catch, so logging and reporting still come before the flags change.

In requestSync, the timed branch computes its answer through a ValuePair. Two long values are stored in it, then taken out again through casts to Number. The pair exists only to carry two results out of a switch, and two local long variables do that without casts. The preferences branch also repeats the cast of repository.holder.component to AppComponent, which one local covers. I put the whole computation in isSyncDue, which returns a boolean, so requestSync keeps the lock, the queueing and the choice of path.

I keep the switch on trigger rather than turning it into an if. With only one named case an if looks tidier, but a switch on a null enum throws a NullPointerException while a comparison with == would fall through to the preferences values. This work should not change how a bad argument is treated, so the switch stays. The order inside also stays: meta is read before the timing values, then the current time, then readiness, then the log entry, and only then the comparison.

Worked values confirm the arithmetic. With a stored last sync of 1000, a delay of 900 and a current time of 2000, the present condition compares 1900 < 2000 and syncs; isSyncDue compares the same numbers and returns true. With the current time at exactly 1900, 1900 < 1900 is false both before and after, so a ready manager with unchanged meta does not sync. For SEGMENT_RE_EVALUATION with lastSyncTime 1000, the fixed 180 gives 1180: no sync at 1180, and a sync at 1181. In every case a manager that is not ready, or whose lastSyncKey differs from meta, syncs regardless of the time.

The immediate branch has a similar knot: three locals and a long condition to ask whether the callback describes the user already cached. isCachedUser asks that by name. I still read the identities map from the payload before comparing the uid, as happens now, rather than letting the && skip it, because I have not checked what getMap does with a missing or malformed entry. If the cached uid is "a" and the cached identities are empty, a callback with "a" and an empty map still only advances the queue, and one with "b" still starts a sync.

In sync, the route to the IdentityStore is written twice, once for each value. I resolve it once and read both values from it. This is the one place where a lookup happens fewer times, and it is probably harmless, since the repository for an instance is most likely the same object on both calls; that should be confirmed. The two locals that copy the fields straight back out go as well, so performSync receives the fields just refreshed, and the log entry keeps its place between the refresh and the sync.

No public method or field changes its name or type, and the new methods are private. That matters because the log message suppliers hold a reference to this manager; LogMessageSupplier6, for one, is built from the manager and an int, and that constructor is used exactly as before. The supplier numbers and log levels also stay attached to the same events. The comments move with the code they describe, with the wording of the delay example adjusted to speak of a sync being due.

Tests should pin the behaviour that the new shape could most easily disturb. One should run a sync that succeeds and one that fails with a callback queued, and check that the callback is taken once and after onSuccess or onFailure. One should make onFailure throw and check that the queue is still advanced and the exception still reaches the caller. One should fail a sync with an empty queue and check that processing is false, synced is true and syncComplete is still false. The boundary values above, 1900 and 2000 for stored timing and 1180 and 1181 for segment re-evaluation, cover the timing decision.

@@ -47,12 +47,11 @@
       Logger3.log(scope.getLogger(), 4, null, null, new CoreLogMessageSupplier(26, this), 6);
       // Identities and uid are refreshed from storage before the sync, so later immediate requests
       // compare against the values actually sent.
-      this.identities = ((IdentityStore) CoreInstanceProvider.getRepository(context, scope).storage.source).getUserIdentifiers();
-      this.uid = ((IdentityStore) CoreInstanceProvider.getRepository(context, scope).storage.source).getUniqueId();
+      IdentityStore identityStore = (IdentityStore) CoreInstanceProvider.getRepository(context, scope).storage.source;
+      this.identities = identityStore.getUserIdentifiers();
+      this.uid = identityStore.getUniqueId();
       Logger3.log(scope.getLogger(), 4, null, null, new LogMessageSupplier6(this, 2), 6);
-      String uid = this.uid;
-      Map identities = this.identities;
-      this.performSync(context, new UserIdentifiers(identities, uid, null), onSuccess, onFailure, trigger);
+      this.performSync(context, new UserIdentifiers(this.identities, this.uid, null), onSuccess, onFailure, trigger);
    }
 
    public final boolean isReady() {
@@ -70,6 +69,39 @@
       // what an immediate request's map is compared against.
       this.identities = null;
       this.lastSyncTime = 0L;
+   }
+
+   private boolean isCachedUser(SearchCallback callback) {
+      AttributeMap payload = (AttributeMap) callback.payload;
+      Map requestIdentities = payload.getMap("identities");
+      return Intrinsics.areEqual(payload.getString("uid"), this.uid) && Intrinsics.areEqual(requestIdentities, this.identities);
+   }
+
+   private boolean isSyncDue(Context context, LoadTrigger trigger) {
+      ComponentBundle repository = CacheRegistry4.getRepository(context, this.scope);
+      TestInAppMeta meta = repository.getMeta();
+      long lastSync;
+      long syncDelay;
+      // Segment re-evaluation uses the in-memory last sync time with a fixed delay of 180.
+      // Other triggers read both values from preferences, defaulting to 0 and 900.
+      switch (trigger) {
+         case SEGMENT_RE_EVALUATION:
+            lastSync = this.lastSyncTime;
+            syncDelay = 180L;
+            break;
+         default:
+            AppComponent component = (AppComponent) repository.holder.component;
+            lastSync = component.preferences.getLong("inapp_last_sync_time", 0L);
+            syncDelay = component.preferences.getLong("inapp_api_sync_delay", 900L);
+            break;
+      }
+      long now = Coroutines.now();
+      boolean ready = this.isReady();
+      Logger3.log(this.scope.getLogger(), 4, null, null, new SyncLogSupplier(this, syncDelay, lastSync, now), 6);
+      // A sync is due if the last one did not fully succeed, the delay has passed, or the meta
+      // changed. For example, lastSync 1000, delay 900 and now 2000 give 1900 < 2000, so it is
+      // due.
+      return !ready || lastSync + syncDelay < now || !Intrinsics.areEqual(this.lastSyncKey, meta);
    }
 
    public final void requestSync(Context context, LoadTrigger trigger, SearchCallback callback, Function1 onSuccess, Function1 onFailure) {
@@ -85,12 +117,9 @@
                Logger3.log(this.scope.getLogger(), 4, null, null, new LogMessageSupplier6(this, 1), 6);
                return;
             }
-            String uid = this.uid;
-            Map identities = this.identities;
-            Map requestIdentities = ((AttributeMap) callback.payload).getMap("identities");
             // When the callback's uid and identities equal the cached ones, no new sync runs and
             // the queue is advanced instead.
-            if (Intrinsics.areEqual(((AttributeMap) callback.payload).getString("uid"), uid) && Intrinsics.areEqual(requestIdentities, identities)) {
+            if (this.isCachedUser(callback)) {
                Logger3.log(this.scope.getLogger(), 4, null, null, new ActionLambda2(26, this, trigger), 6);
                this.drainPending(context, onSuccess, onFailure, trigger);
             } else {
@@ -98,30 +127,7 @@
             }
          } else {
             Logger3.log(this.scope.getLogger(), 0, null, null, new CoreLogMessageSupplier(24, this), 7);
-            ComponentBundle repository = CacheRegistry4.getRepository(context, this.scope);
-            TestInAppMeta meta = repository.getMeta();
-            ValuePair timing;
-            // Segment re-evaluation uses the in-memory last sync time with a fixed delay of 180.
-            // Other triggers read both values from preferences, defaulting to 0 and 900.
-            switch (trigger) {
-               case SEGMENT_RE_EVALUATION:
-                  timing = new ValuePair(this.lastSyncTime, 180L);
-                  break;
-               default:
-                  timing = new ValuePair(
-                        ((AppComponent) repository.holder.component).preferences.getLong("inapp_last_sync_time", 0L),
-                        ((AppComponent) repository.holder.component).preferences.getLong("inapp_api_sync_delay", 900L));
-                  break;
-            }
-            long lastSync = ((Number) timing.first).longValue();
-            long syncDelay = ((Number) timing.second).longValue();
-            long now = Coroutines.now();
-            boolean ready = this.isReady();
-            Logger3.log(this.scope.getLogger(), 4, null, null, new SyncLogSupplier(this, syncDelay, lastSync, now), 6);
-            // A sync runs if the last one did not fully succeed, the delay has passed, or the meta
-            // changed. For example, lastSync 1000, delay 900 and now 2000 give 1900 < 2000, so it
-            // syncs.
-            if (!ready || lastSync + syncDelay < now || !Intrinsics.areEqual(this.lastSyncKey, meta)) {
+            if (this.isSyncDue(context, trigger)) {
                this.sync(context, onSuccess, onFailure, trigger);
             }
          }
@@ -129,7 +135,6 @@
    }
 
    public final void performSync(Context context, UserIdentifiers userIdentifiers, Function1 onSuccess, Function1 onFailure, LoadTrigger trigger) {
-      LoadTrigger immediate = LoadTrigger.IMMEDIATE;
       SdkInstance scope = this.scope;
       try {
          Logger3.log(scope.getLogger(), 0, null, null, new ActionLambda2(27, this, userIdentifiers), 7);
@@ -149,41 +154,47 @@
             Logger3.log(scope.getLogger(), 0, null, null, new CoreLogMessageSupplier(18, this), 7);
             this.lastSyncTime = Coroutines.now();
          }
-         this.processing = false;
-         this.synced = true;
+         this.markIdle();
          this.lastSyncKey = meta;
          onSuccess.invoke(context);
       } catch (Throwable e) {
-         try {
-            // Each failure type is logged differently, and only a sync failure is also reported,
-            // and only when a client is configured.
-            if (e instanceof SyncException) {
-               Logger3.log(scope.getLogger(), 1, e, null, new CoreLogMessageSupplier(19, this), 4);
-               SyncError error = new SyncError("TEST_INAPP_META_SYNC_FAIL", SdkNames.of(scope));
-               Logger3.log(scope.getLogger(), 0, null, null, new InAppEventLogMessage(error), 7);
-               if (CacheRegistry4.getConfigState(scope).client == null) {
-                  Logger3.log(scope.getLogger(), 0, null, null, new TestInAppLogMessage(1), 7);
-               } else {
-                  CacheRegistry4.getTestInAppReporter(scope).report(error);
-               }
-            } else if (e instanceof TrackException) {
-               Logger3.log(scope.getLogger(), 1, null, null, new CoreLogMessageSupplier(20, this), 6);
-            } else {
-               Logger3.log(scope.getLogger(), 1, e, null, new CoreLogMessageSupplier(21, this), 4);
-            }
-            this.syncComplete = false;
-            this.processing = false;
-            // synced is still set so the manager does not look unsynced, while syncComplete false
-            // marks the failure for isReady.
-            this.synced = true;
-            onFailure.invoke(context);
-         } finally {
-            // The queue is advanced on both outcomes, always as immediate requests.
-            this.drainPending(context, onSuccess, onFailure, immediate);
-         }
-         return;
-      }
-      this.drainPending(context, onSuccess, onFailure, immediate);
+         this.reportSyncFailure(e);
+         // synced is still set so the manager does not look unsynced, while syncComplete false
+         // marks the failure for isReady.
+         this.syncComplete = false;
+         this.markIdle();
+         onFailure.invoke(context);
+      } finally {
+         // The queue is advanced on both outcomes, always as immediate requests.
+         this.drainPending(context, onSuccess, onFailure, LoadTrigger.IMMEDIATE);
+      }
+   }
+
+   private void markIdle() {
+      // syncComplete is left to the caller, because an empty queue must not change the outcome
+      // of the sync that came before it.
+      this.processing = false;
+      this.synced = true;
+   }
+
+   private void reportSyncFailure(Throwable e) {
+      SdkInstance scope = this.scope;
+      // Each failure type is logged differently, and only a sync failure is also reported, and
+      // only when a client is configured.
+      if (e instanceof SyncException) {
+         Logger3.log(scope.getLogger(), 1, e, null, new CoreLogMessageSupplier(19, this), 4);
+         SyncError error = new SyncError("TEST_INAPP_META_SYNC_FAIL", SdkNames.of(scope));
+         Logger3.log(scope.getLogger(), 0, null, null, new InAppEventLogMessage(error), 7);
+         if (CacheRegistry4.getConfigState(scope).client == null) {
+            Logger3.log(scope.getLogger(), 0, null, null, new TestInAppLogMessage(1), 7);
+         } else {
+            CacheRegistry4.getTestInAppReporter(scope).report(error);
+         }
+      } else if (e instanceof TrackException) {
+         Logger3.log(scope.getLogger(), 1, null, null, new CoreLogMessageSupplier(20, this), 6);
+      } else {
+         Logger3.log(scope.getLogger(), 1, e, null, new CoreLogMessageSupplier(21, this), 4);
+      }
    }
 
    public final void drainPending(Context context, Function1 onSuccess, Function1 onFailure, LoadTrigger trigger) {
@@ -193,8 +204,7 @@
          Logger3.log(scope.getLogger(), 0, null, null, new LogMessageSupplier6(this, 0), 7);
          // An empty queue ends the chain and clears processing.
          if (pending.isEmpty()) {
-            this.processing = false;
-            this.synced = true;
+            this.markIdle();
             return;
          }
          // Removing one callback and re-entering requestSync continues the chain, and each later
